trackEventTime is called when the app wants to know how long something takes, for example verifying a medication, but it only writes a debug log. No elapsed time ever reaches the tracking SDKs, so that question cannot be answered. An event that was started with trackEventTime should carry its elapsed time in seconds, as a number, the next time it is tracked. Each start counts once, and a start more than an hour old should be ignored. Callers need cancelEventTime(event) for abandoned flows, and reset must forget running timings. Events that were never started stay as they are.

trackEventTime takes an AnalyticsEvents constant, and its whole body is one Timber.d call. Its name and its log text, "Tracking $event for timing", both promise a measurement, but no start time is stored, so nothing can be computed later. MedVerificationFragment already calls it with AnalyticsEvents.VERIFY_MEDICATION, so at least one screen asks for a timing and gets only a log line.

The missing piece has two halves. trackEventTime has to remember when the event started, and the tracking call for the same event has to turn that start into a property. The natural place for the second half is trackRawEvent. It already adds properties of its own, such as the local time, to a Bundle, a map, a JSONObject and the LogRocket builder. A duration is one more property of that sort, so it belongs directly after the local time.

I could instead return the start time from trackEventTime and let each caller pass a duration in its propertiesMap. That would need a new AnalyticsProperty constant and would leave every screen to keep state and do the subtraction. The existing call in the medication screen would also still achieve nothing. Keeping the start inside the helper makes the present signature useful without any change at the call site.

The starts go into eventStartTimes, keyed by event.value. trackRawEvent receives a plain String, and LinearTutorialViewModel calls it directly with a goal ID, so the raw name is the only key that both sides share. The key keeps its spaces, because trackRawEvent looks it up with the name exactly as it receives it. A raw name that equals the value of a started event ends that timing too, which is correct, since it is the same event.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, and that could even give a negative duration. System.nanoTime() would need no import, but on Android it can stand still while the device is in deep sleep, so a flow during which the screen goes dark would look too short. elapsedRealtime() is monotonic and includes sleep.

A start must be used only once. takeEventDuration therefore removes the entry as it reads it, so a second VERIFY_MEDICATION event without a new start carries no duration. If trackEventTime is called twice before the event, the later call overwrites the earlier one, and the duration describes the most recent attempt. That seems the more useful reading when a user leaves a screen and opens it again.

Abandoned flows are the main risk to the quality of the data. A user may open the medication screen, leave it, and trigger the event much later by some path that starts no timing. The event would then report hours. I handle this in two ways. cancelEventTime lets a screen drop its own start when it knows that the flow has ended, and MAX_EVENT_DURATION_MS discards anything beyond one hour, even when nobody cancels. A discarded start leaves the property out, because a value capped at 3600 seconds would look like a real measurement and distort averages.

Take a start at an elapsedRealtime() of 1,000,000 ms and the event at 1,042,500 ms. Today trackEventTime logs its line, and the event goes out with no trace of the 42,500 ms in between. With the change, takeEventDuration returns 42500 / 1000.0, and all four containers hold EventDurationSeconds with the value 42.5.

Now take the same start with the event at 4,900,000 ms. The difference is 3,900,000 ms, which is above the limit of 3,600,000 ms, so takeEventDuration returns null and the event has the same properties that it has today. The comparison is strict, so a difference of exactly 3,600,000 ms is still reported, as 3600.0. In both cases the entry is gone afterwards.

The type of the value matters for the purpose. The loop over the caller's properties writes every value to the Bundle with putString, so Firebase sees text there. A duration stored as text cannot be summed or averaged, so I use putDouble for this one property. The other three containers take the Double as it is, and LogRocket's builder already receives Double values in that loop. The comment saying that the Bundle always stores text then becomes too broad, so it has to speak only of the caller's values.

The property name is a private constant without spaces. AnalyticsProperty is defined elsewhere, and a constant here keeps the work in one place. Since the name is written after the caller's entries, a caller property whose stripped name is also EventDurationSeconds would be overwritten in the Bundle, the map and the JSON, as already happens with the local time. I consider such a clash unlikely, and it can only happen for an event that was started.

Events are probably tracked from more than one thread, since BaseRepository reports request errors through this helper. A plain HashMap would be unsafe for starts that are written on the main thread and looked up elsewhere. ConcurrentHashMap covers that, and its remove is atomic, so two simultaneous events of the same name cannot both claim one start. For an event that was never started, the added cost is a single failed lookup.

reset needs a matching step. It clears the user's identity, and UserRepositoryImpl calls it, probably on logout. A start left behind by one user could otherwise end up on an event of the next user, so reset clears eventStartTimes as well. The starts live only in memory, so they are also lost when the process dies. That is acceptable, because a measurement across a restart would mean little.

A test should control SystemClock, for instance with Robolectric, and inspect the properties that a mocked SDK client receives. It should pin down that a started event carries 42.5 after 42,500 ms and that a second event carries no duration. It should also check that a cancelled start and a start before reset add nothing, and that the limit behaves as described on both sides of one hour. Finally, an event that was never started must not contain the new key, because that is what most callers rely on.

@@ -11,6 +11,7 @@
 package com.talveno.android.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
@@ -32,6 +33,7 @@
 import timber.log.Timber
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.sqrt
 
 /**
@@ -46,6 +48,25 @@
          * event.
          */
         var shouldShowToast = false
+
+        /**
+         * Name of the property that holds the elapsed time of a timed event. It contains no
+         * spaces, so every SDK gets the same key.
+         */
+        private const val EVENT_DURATION_KEY = "EventDurationSeconds"
+
+        /**
+         * Longest elapsed time that is still reported: one hour, in milliseconds. A start older
+         * than this most likely belongs to a flow the user has abandoned.
+         */
+        private const val MAX_EVENT_DURATION_MS = 60 * 60 * 1000L
+
+        /**
+         * Start of every running timing in SystemClock.elapsedRealtime() milliseconds. The key is
+         * the event name as trackRawEvent receives it, with its spaces. Events can be tracked from
+         * any thread, hence the concurrent map.
+         */
+        private val eventStartTimes = ConcurrentHashMap<String, Long>()
 
         /**
          * Runs once, when the companion is first touched, so TalveNoApplication.instance must
@@ -88,6 +109,9 @@
          * Takes a plain event name so callers without an AnalyticsEvents constant can still track.
          * Spaces are removed from the event name for Firebase, Amplitude and the toast, e.g. "Sign
          * Up" becomes "SignUp", but Intercom and Heap get the name unchanged.
+         *
+         * If the event was started with trackEventTime, this call ends the timing and the elapsed
+         * seconds are sent along with the other properties.
          */
         fun trackRawEvent(event: String, propertiesMap: Map<AnalyticsProperty, Any>?) {
             Timber.d("Tracking $event with props: $propertiesMap")
@@ -107,8 +131,8 @@
                     // Double. Containers already written in that pass keep the value, so the
                     // containers can differ.
                     try {
-                        // The Bundle always stores text, so Firebase sees every value as a String,
-                        // whatever its type.
+                        // The Bundle stores each of the caller's values as text, so Firebase sees
+                        // them as Strings, whatever their type.
                         bundle.putString(key.value.replace(" ", ""), value.toString())
                         mapper[key.value.replace(" ", "")] = value
                         properties.put(key.value.replace(" ", ""), value)
@@ -151,6 +175,16 @@
             properties.put(AnalyticsProperty.LOCAL_TIME.value, localTime)
             logRocketProperties.put(AnalyticsProperty.LOCAL_TIME.value, localTime)
 
+            // Only an event that was started with trackEventTime has a duration; for all other
+            // events the property is left out. It stays a Double in every container, including
+            // the Bundle, because a duration sent as text could not be summed or averaged.
+            takeEventDuration(event)?.let { seconds ->
+                bundle.putDouble(EVENT_DURATION_KEY, seconds)
+                mapper[EVENT_DURATION_KEY] = seconds
+                properties.put(EVENT_DURATION_KEY, seconds)
+                logRocketProperties.put(EVENT_DURATION_KEY, seconds)
+            }
+
             // When the provider is null, the offline and connection-type properties are left out
             // entirely rather than sent with default values.
             TalveNoApplication.instance.systemResourceProvider?.let {
@@ -234,10 +268,49 @@
         }
 
         /**
-         * Only writes a debug log; no SDK is called.
+         * Starts timing an event; no SDK is called yet. The next trackEvent or trackRawEvent call
+         * for the same event ends the timing and sends the elapsed seconds as a property.
+         *
+         * Each start is used for one event only. Calling this again before the event is tracked
+         * restarts the timing, so the duration always belongs to the latest attempt. Timings are
+         * kept in memory and do not survive the process. trackInstallReferrer does not end a
+         * timing.
+         * @param event the event whose duration should be measured
          */
         fun trackEventTime(event: AnalyticsEvents) {
             Timber.d("Tracking $event for timing")
+            // elapsedRealtime is not affected by changes of the device clock and also counts the
+            // time the device spends asleep.
+            eventStartTimes[event.value] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Drops a running timing without tracking anything, e.g. when the user leaves a flow
+         * before finishing it. The event can still be tracked afterwards, but carries no duration.
+         * Does nothing if the event is not being timed.
+         * @param event the event that was passed to trackEventTime
+         */
+        fun cancelEventTime(event: AnalyticsEvents) {
+            if (eventStartTimes.remove(event.value) != null) {
+                Timber.d("Cancelled timing of $event")
+            }
+        }
+
+        /**
+         * Ends the timing of an event and returns the elapsed seconds, e.g. 42.5 after 42500 ms.
+         * Returns null if the event was never started or if its start is older than
+         * MAX_EVENT_DURATION_MS. The start is removed in every case, so it cannot be used twice.
+         */
+        private fun takeEventDuration(eventName: String): Double? {
+            val startTime = eventStartTimes.remove(eventName) ?: return null
+            val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+            // A stale start is dropped rather than capped, because a capped value would look like
+            // a real measurement.
+            if (elapsedMillis > MAX_EVENT_DURATION_MS) {
+                Timber.d("Ignoring stale timing of $eventName: $elapsedMillis ms")
+                return null
+            }
+            return elapsedMillis / 1000.0
         }
 
         /**
@@ -500,10 +573,12 @@
         /**
          * Clears the Firebase and Amplitude user IDs. A new Amplitude device ID is generated so
          * later events are not tied to the old device identity. Branch is logged out and the
-         * Intercom user is unregistered.
+         * Intercom user is unregistered. Running event timings are dropped as well.
          */
         fun reset() {
             flush()
+            // A timing started by the old user must not end up on an event of the next one.
+            eventStartTimes.clear()
             TalveNoApplication.instance.firebaseAnalytics.setUserId(null)
             TalveNoApplication.instance.amplitudeClient.setUserId(null)
             TalveNoApplication.instance.amplitudeClient.regenerateDeviceId()
